The place search screen does nothing while the user types. The list only changes on submit, and clearing the box does not bring the starting list back. Please make the results follow the text: shortly after typing stops, the list should show matches for the current text, and an emptied box should show the starting list again. A single letter should start no search, and neither should text that was just searched. When a newer search begins, an older one still loading must be abandoned so its results cannot replace newer ones. Submitting should still search immediately.

Today `onQueryTextChange` returns false and does nothing else, and its comment says plainly that a search only starts on submit. The list therefore shows whatever the last submitted text produced, even when the box now holds something different or nothing at all. Clearing the box is the most awkward case, because the screen opens with an empty search, yet emptying the text does not bring that starting list back.

Calling `onGetSearchData` from `onQueryTextChange` would be the obvious one-line solution, but the present search function is not ready for it. It launches a coroutine on `scope`, resets `page` and `page_number`, and then launches a second coroutine on the same `scope` for `loadSearchResults`. Nobody keeps the returned `Job`, so a running search cannot be stopped. Because the inner launch is also made on `scope`, it is not a child of the outer coroutine, and cancelling the outer one would not reach the load.

That matters as soon as searches follow each other quickly. If a search for "cafe" is still loading when one for "bakery" starts, both loads run under the present lines and both work with the same paging fields on the activity. Whichever finishes last probably decides what the list shows. This can already happen with two quick submits, and typing would make it routine. So the search function has to become cancellable before typing can drive it.

I make each search one coroutine and keep its `Job` in `searchJob`. Starting a search cancels the previous job first. Cancellation alone is not quite enough, because a cancelled coroutine may take a moment to unwind, and it could still touch the paging state after the new search has reset it. I therefore run the reset and the load inside a `Mutex`. The new search only resets the fields once the old load has released the lock. Joining the previous job would be an alternative, but with three quick searches the second can be cancelled while it waits for the first, and the third would then start too early. The lock has no such gap.

Inside the lock I reset `isLoading` and `isLastPage` along with the two page fields. An abandoned load may leave `isLoading` set to true, and the last-page flag describes the previous text, not the new one. A fresh query should start with all four fields in their initial state, which are the values they are declared with.

For the typing side I want a short pause, so that a word does not cost one request per letter. I use a `Handler` on the main looper with a single `Runnable`, and every text change restarts a wait of 400 ms. A `delay` inside a coroutine would also work, but I would then have to know which thread `scope` runs on, because the continuation reads and writes `searchJob` and `lastSearch`. With the handler, those fields are only touched on the main thread, where the text listener runs too.

When the pause ends, `searchTypedText` decides whether a search is worthwhile. Text equal to the last search is skipped, and so is text of exactly one character. Empty text has length 0, so it falls outside the range check and does search, which restores the starting list. If the user deletes from "cafe" down to "c", the list keeps the "cafe" results until the text grows again or is emptied. That seems better than a very broad request for one letter.

Typing must not cancel a running load straight away. Suppose "cafe" is loading and the user adds an "s" and deletes it again within the pause. The settled text equals `lastSearch`, so no new search starts, and an early cancel would leave the list without the "cafe" results. For that reason only `onGetSearchData` cancels the job, at the moment a replacement really begins, while `onQueryTextChange` touches nothing but `typedText` and the pending wait.

As an example, take someone typing "cafe" with less than 400 ms between letters and then stopping. Under the present lines the four calls to `onQueryTextChange` each return false and no search runs. Under the new lines each call restarts the wait, and one search for "cafe" starts 400 ms after the last letter. Adding a trailing space changes nothing, because the typed text is trimmed and matches `lastSearch`. Emptying the box afterwards gives "", which differs from "cafe", so the empty search runs again.

Submitting keeps its meaning. `onGetSearchData` removes any waiting typed search before it launches, so pressing submit halfway through the pause does not lead to a second request later. The check for repeated text sits only in the typed path, so a call to `onGetSearchData` with the same text still loads again, which is useful after a failed load. The text passed to `loadSearchResults` is still exactly the `txt` that came in, and only the remembered copy is trimmed.

A waiting `Runnable` holds the activity and could fire after the screen has closed, so `onDestroy` removes it. `ChatPotActivity` opens this screen through an `Intent`, and nothing about that start changes. `loadSearchResults` is a suspend function taking the activity and the text, and it is called with the same arguments as before. It still has to be checked that it does not catch `CancellationException` in a broad handler and show an error for it, since abandoned searches now end that way.

A test should pin down that quick changes ending in "cafe" start one load, that "c" starts none, and that emptying the box loads "". It should also cover typing an extra letter and deleting it within the pause, where the running load must survive. The most valuable case starts a second search while the first is suspended, and checks that the first is cancelled and that all four paging fields are reset before the second load begins.

@@ -1,8 +1,9 @@
 /*
  * Lists places in a scrolling list, lets the user search them, and acts on a tapped entry. Setup
  * builds an empty ShopsAllAdapter, attaches the search listener and runs an empty search right
- * away. Each search resets the paging state and then calls loadSearchResults inside nested
- * coroutines. A tapped entry either opens ActivitySpecialPlace or is returned to the calling
+ * away. Submitting searches at once, typing searches after a short pause. Each search cancels the
+ * one before it, resets the paging state and then calls loadSearchResults in a single coroutine.
+ * A tapped entry either opens ActivitySpecialPlace or is returned to the calling
  * activity.
  */
 package com.brareto.sa.UIComponent.ChatSystem.Activities
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SearchView
@@ -25,7 +28,10 @@
 import com.brareto.sa.Utils.Extentions.showErrorToast
 import com.brareto.sa.data.Model.PlaceGoogleDetails.PlaceGoogleModel
 import kotlinx.android.synthetic.main.activity_search.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AllShopsActivity : ParentActivity(), SearchView.OnQueryTextListener , OnItemClickListener {
     override fun onClick(v: View?) {
@@ -35,6 +41,15 @@
     var isLastPage = false
     var page_number = 0
     var page = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    private var typedText = ""
+    // Trimmed text of the search started last, so typing does not repeat it.
+    private var lastSearch = ""
+    private var searchJob: Job? = null
+    // Held for a whole load, so a cancelled load ends before the next one resets the paging state.
+    private val searchLock = Mutex()
 
     override fun shouldHideInput() = true
     /**
@@ -53,14 +68,19 @@
     }
 
     /**
-     * The outer coroutine resets page and page_number before launching the load, so every new
-     * query starts again from the first page.
+     * Replaces any waiting or running search. The paging state is reset before the load, so every
+     * new query starts again from the first page.
      */
     private fun onGetSearchData(txt: String) {
-        scope.launch {
-            page = ""
-            page_number = 0
-            scope.launch {
+        typingHandler.removeCallbacks(typedSearch)
+        lastSearch = txt.trim()
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            searchLock.withLock {
+                page = ""
+                page_number = 0
+                isLoading = false
+                isLastPage = false
                 loadSearchResults((this@AllShopsActivity) ,txt )
             }
         }
@@ -79,10 +99,23 @@
     }
 
     /**
-     * Typing alone triggers nothing, so a search only starts on submit.
+     * Every change restarts the wait, so a search only starts once typing pauses. A running load
+     * is left alone here, because the text may return to what is already being loaded.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        typedText = query.trim()
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
         return false
+    }
+
+    /**
+     * Empty text is searched as well, which brings the starting list back.
+     */
+    private fun searchTypedText() {
+        if (typedText == lastSearch) return
+        if (typedText.length in 1 until TYPED_TEXT_MIN_LENGTH) return
+        onGetSearchData(typedText)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -103,4 +136,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+        private const val TYPED_TEXT_MIN_LENGTH = 2
+    }
 }
